The equality check in this device data holder repeats the same null-safe comparison seven times, once per field. Each copy differs only in the field name, so adding a field or fixing the comparison means touching seven near-identical blocks. Reduce this to a single comparison rule applied to every field. Which holders count as equal must not change.

Today `equals` checks with `instanceof` whether the other object is a `NodeDeviceData`, casts it to `lTest`, and then runs seven blocks, one per field. Each block asks whether the field on this side is null. If it is, the block requires the other side to be null too. If not, it calls `equals` on this side's value. Each result is folded into `lEquals` with `&&`. The blocks are textually identical apart from the field name. That is exactly where a slip creeps in, for example comparing `this.deviceName` with `lTest.deviceDisplayName`, and nothing in the structure would make it stand out. The accumulator also adds nothing: once `lEquals` is false, the `&&` short-circuits every later block anyway.

I want the null-safe rule written once, in a small private static helper that takes two objects. It returns whether the second is null when the first is null, and otherwise whether the first `equals` the second. The body of `equals` then becomes one `return` of seven helper calls joined by `&&`, in the same field order as before. The seven fields are all `String` or `Integer`, so taking `Object` parameters is enough and no overloads are needed. I could reach for `java.util.Objects.equals`, but the rest of the class is written in an older style (`StringBuffer`, explicit null ternaries in `hashCode`). A private helper keeps it independent of the Java level and costs three lines. `hashCode` has a similar per-field ternary, but it already reads as one line per field, so I leave it alone.

Behaviour must stay exactly as it is. A null argument, or anything that is not a `NodeDeviceData`, still fails `instanceof` and reaches the unchanged `else` that returns false. Inside, the `&&` chain short-circuits at the first differing field, just as the accumulator did. Later comparisons are skipped in both versions, and they have no side effects on `String` or `Integer` anyway. The Javadoc above `equals` says `lEquals` stays false once any field fails. That variable no longer exists, so the sentence needs rewording to describe the chain stopping at the first differing field. The inline comment about null matching only null moves into the helper, where it now applies.

Take two holders that match on facilityId "F1", deviceType "disk" and deviceIndex 1. One has deviceDescription "a", the other null, and every other field is null on both sides. Today the seventh block calls `"a".equals(null)`, which is false, so `equals` returns false. The new chain reaches `fieldEquals("a", null)`, which is also false. Now take two freshly built holders with every field null. Each block today hits the null branch and stays true, so the result is true. Each helper call compares null with null and returns true, so the result is still true. Calling `equals(null)` returns false in both versions.

A test should check these cases: a null on one side only, in either direction; null on both sides; a difference in each field position; a non-`NodeDeviceData` argument; and that equal holders still produce equal `hashCode` values, since `hashCode` is untouched.

@@ -157,63 +157,29 @@
     /**
      * Returns false for any object that is not a NodeDeviceData, including null, since instanceof
      * is false for null. Otherwise each field must be null on both sides or equal by equals, and
-     * lEquals stays false once any field fails.
+     * the comparison stops at the first field that differs.
      */
     public boolean equals(Object pOther) {
         if (pOther instanceof NodeDeviceData) {
             NodeDeviceData lTest = (NodeDeviceData) pOther;
-            boolean lEquals = true;
-
-            // A null field here matches only a null field there, which also avoids calling equals
-            // on a null reference.
-            if(this.facilityId == null) {
-                lEquals = lEquals && (lTest.facilityId == null);
-            }
-            else {
-                lEquals = lEquals && this.facilityId.equals(lTest.facilityId);
-            }
-            if(this.deviceType == null) {
-                lEquals = lEquals && (lTest.deviceType == null);
-            }
-            else {
-                lEquals = lEquals && this.deviceType.equals(lTest.deviceType);
-            }
-            if(this.deviceIndex == null) {
-                lEquals = lEquals && (lTest.deviceIndex == null);
-            }
-            else {
-                lEquals = lEquals && this.deviceIndex.equals(lTest.deviceIndex);
-            }
-            if(this.deviceName == null) {
-                lEquals = lEquals && (lTest.deviceName == null);
-            }
-            else {
-                lEquals = lEquals && this.deviceName.equals(lTest.deviceName);
-            }
-            if(this.deviceDisplayName == null) {
-                lEquals = lEquals && (lTest.deviceDisplayName == null);
-            }
-            else {
-                lEquals = lEquals && this.deviceDisplayName.equals(lTest.deviceDisplayName);
-            }
-            if(this.deviceSnmpOid == null) {
-                lEquals = lEquals && (lTest.deviceSnmpOid == null);
-            }
-            else {
-                lEquals = lEquals && this.deviceSnmpOid.equals(lTest.deviceSnmpOid);
-            }
-            if(this.deviceDescription == null) {
-                lEquals = lEquals && (lTest.deviceDescription == null);
-            }
-            else {
-                lEquals = lEquals && this.deviceDescription.equals(lTest.deviceDescription);
-            }
-
-            return lEquals;
+
+            return fieldEquals(this.facilityId, lTest.facilityId)
+                && fieldEquals(this.deviceType, lTest.deviceType)
+                && fieldEquals(this.deviceIndex, lTest.deviceIndex)
+                && fieldEquals(this.deviceName, lTest.deviceName)
+                && fieldEquals(this.deviceDisplayName, lTest.deviceDisplayName)
+                && fieldEquals(this.deviceSnmpOid, lTest.deviceSnmpOid)
+                && fieldEquals(this.deviceDescription, lTest.deviceDescription);
         }
         else {
             return false;
         }
+    }
+
+    private static boolean fieldEquals(Object pThis, Object pOther) {
+        // A null field here matches only a null field there, which also avoids calling equals
+        // on a null reference.
+        return (pThis == null) ? (pOther == null) : pThis.equals(pOther);
     }
 
     /**
